The send icon on the Violet comment screen is meant to show whether there is a comment to post: brand color for an empty field, blueberry blue once there is text. Today a field holding only spaces or line breaks turns the icon blue, although nothing has been written. The icon also always starts in the brand color, even if the field already holds text when the screen is set up. The icon should be blue only when the field contains something other than whitespace, from the first display onward and after every edit. Other coloring should stay as it is.

The send icon has two colors, and they carry a message. The brand color says the comment field has nothing in it, and R.color.blueberry_blue_color says there is something to post. Two pieces of code decide which one is shown: paintViews colors the icon once while the view is being set up, and the watcher installed by initTextChangeListener colors it again in afterTextChanged. They use different rules, and neither rule quite matches the message.

The watcher's rule is s.isEmpty(). That check only asks whether the length is zero, so any character at all counts as content, including a space or a line break. The comment inside afterTextChanged even states this: a field holding only spaces counts as non-empty and stays blue. Documenting the behavior does not make it right, because the user sees an active-looking icon over a field that looks empty.

The rule in paintViews is simpler still, because it ignores the text. It passes mainAccentColor to the icon's drawable unconditionally. The comment in onViewCreated explains the order as a way of starting in the color that the watcher uses for an empty field, which assumes that the field is empty at that moment. That is probably the usual case. However, if the layout or the base class has already put text there, the icon stays in the brand color until the next edit corrects it.

With three spaces in the field, s.isEmpty() is false today, so the watcher takes the else branch and paints the icon blueberry blue. With a blank check in its place, the same three spaces give menuController.brandColor. Typing a letter after them makes the text non-blank, and the icon turns blue, as it does now. Deleting that letter leaves three spaces again, so the icon goes back to the brand color, whereas today it stays blue.

The second case is a field that already contains "draft" when onViewCreated reaches paintViews. At present the icon is painted in the brand color, and the watcher is only added afterwards, so nothing repaints the icon until the text changes. If paintViews takes the field's text into account, "draft" gives blueberry blue straight away. An empty field still gives the brand color, so the ordinary first display looks the same as before.

Replacing isEmpty with isBlank in the watcher alone would fix the first case and leave the second. Adding a condition to paintViews as well would fix both, but the rule would then exist twice and could drift apart again. I prefer to have one function that turns the text into a color and one small function that applies that color to the icon. Both paintViews and the watcher then go through the same path, and the initial state is simply the rule applied to the current text.

Another option is to install the watcher first and trigger it by setting the text again. I reject that because writing to the field can move the cursor and would notify any other watcher attached to it. Reading commentEditView.text has no such effect. Once both callers share the rule, the order of paintViews and initTextChangeListener no longer matters for the color, so I leave the calls where they are and only correct the comment that justifies the order.

The shared function should accept a nullable CharSequence. The watcher has a non-null Editable, but the text property of an edit field can be declared nullable, depending on the widget class, and isNullOrBlank covers both without an assertion. A null text means there is nothing to post, so the brand color is the right answer for it. Kotlin's blank check covers tabs and line breaks as well as spaces, which matters if the field accepts several lines.

The blue color is resolved through context!!, and I keep it that way. Only the branch for non-blank text reaches it, so an edit that leaves real text in the field after the fragment is detached still throws NullPointerException. The KDoc on initTextChangeListener says that the watcher throws whenever it fires after detachment, which is already too broad, since the brand color branch never touches context. I reword it to name the case that fails. In paintViews the same call is safe, because it runs from onViewCreated while the fragment is attached.

The rest of paintViews keeps its behavior. The progress bar and showMore still take mainAccentColor, which is read once, so a later change of brandColor does not repaint them. The send icon reads brandColor each time it is painted, and the comment at the top of that function has to say so. The class overview also needs new wording, because it groups the send icon with the views that simply receive a tint.

Nothing changes for the code that opens this screen. The Violet feed and gallery templates create the fragment through newInstance, with a FeedModel or an AlbumFile, and neither factory is involved here. This change concerns only the icon's color. What happens when the user taps send with a blank field is probably decided in the base class. That still has to be checked separately, and I do not want to alter it under the heading of a color fix.

A test should pin down the color for an empty string, for spaces only, for a line break only, for "a" and for " a ". The first three should give the brand color and the last two blueberry blue. It should also set up the view with text already in the field and check that the icon is blue before any edit. Finally, it should type a letter after some spaces and delete it again, because that return to blank text is where the present rule most visibly goes wrong.

@@ -1,16 +1,18 @@
 /*
  * Shows the comment screen for one post or gallery item in the Violet style, overriding the same
  * BaseCommentsFragment hooks as the Substance variant and adding brand coloring. onViewCreated
- * sets up toolbar and status bar, tints the progress bar, send icon and show-more text, installs a
- * watcher that recolors the send icon as the input changes, adds row dividers, then shows the
- * passed post's description. getBaseFeedView chooses the header view from the post type, and both
- * newInstance factories store one parcelable in the arguments.
+ * sets up toolbar and status bar, tints the progress bar and show-more text in the brand color,
+ * colors the send icon by whether the input holds anything but whitespace, installs a watcher that
+ * applies the same rule after each edit, adds row dividers, then shows the passed post's
+ * description. getBaseFeedView chooses the header view from the post type, and both newInstance
+ * factories store one parcelable in the arguments.
  */
 package com.ralvevex.app3682.fragment.comments
 
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -73,8 +75,9 @@
         // The status bar view is looked up by id, so this runs after super.onViewCreated, once the
         // view exists.
         initEssentialStyleToolbarAndStatusBar(menuController, toolbar, requireView().findViewById(R.id.statusBar))
-        // Painting comes before the watcher is added, so the send icon starts in the brand color
-        // that the watcher also uses for an empty field.
+        // paintViews colors the send icon for the text the field holds at this point, and the
+        // watcher applies the same rule to every later edit, so the color does not depend on the
+        // order of these two calls.
         paintViews()
         initTextChangeListener()
         // Adds one vertical divider decoration, which draws a line between rows of the comment
@@ -88,29 +91,37 @@
     }
 
     /**
-     * The watcher uses context!!, so if it fires after the fragment is detached it throws
-     * NullPointerException.
+     * Repaints the send icon after each edit. The color for non-blank text is resolved through
+     * context!!, so an edit that leaves such text in the field after the fragment is detached
+     * throws NullPointerException.
      */
     private fun initTextChangeListener() {
         commentEditView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 // The color follows the text after each edit: typing "a" turns the icon blueberry
-                // blue, and deleting back to "" brings back the brand color. The check is isEmpty,
-                // so a field holding only spaces still counts as non-empty and stays blue.
-                postCommentView.drawable.colorizeDrawable(
-                        if (s.isEmpty()) menuController.brandColor
-                        else ContextCompat.getColor(context!!, R.color.blueberry_blue_color))
+                // blue, and deleting back to "" or to spaces only brings back the brand color.
+                paintSendIcon(s)
             }
         })
     }
 
     private fun paintViews() {
-        // The brand color is read once here; a later change to brandColor does not repaint these
-        // views, though the watcher reads it again on each edit.
+        // The brand color is read once here for the progress bar and the show-more text; a later
+        // change to brandColor does not repaint them. The send icon reads it again each time it is
+        // painted.
         val mainAccentColor = menuController.brandColor
         progressBar.indeterminateDrawable.colorizeDrawable(mainAccentColor)
-        postCommentView.drawable.colorizeDrawable(mainAccentColor)
         showMore.setTextColor(mainAccentColor)
+        // The field may already hold text, so the icon is not assumed to start in the brand color.
+        paintSendIcon(commentEditView.text)
+    }
+
+    /**
+     * Colors the send icon for the given input text. Both the first painting and the watcher go
+     * through here, so they cannot disagree about the color.
+     */
+    private fun paintSendIcon(commentText: CharSequence?) {
+        postCommentView.drawable.colorizeDrawable(getSendIconColor(commentText))
     }
 
     /**
@@ -133,6 +144,18 @@
             TYPE_COUPON -> VioletFeedCouponView(context!!).withMenuController(menuController)
             else -> throw IllegalArgumentException("Feed type is not supported")
         }
+    }
+
+    /**
+     * Returns the brand color while there is nothing to post, and blueberry blue otherwise. Text
+     * made up only of whitespace, such as "   " or a line break, counts as nothing to post, while
+     * " a " counts as a comment. Only the blue branch reads context!!, so only non-blank text
+     * needs the fragment to be attached.
+     */
+    @ColorInt
+    private fun getSendIconColor(commentText: CharSequence?): Int {
+        return if (commentText.isNullOrBlank()) menuController.brandColor
+        else ContextCompat.getColor(context!!, R.color.blueberry_blue_color)
     }
 
     companion object {
